The water-park promotions screen handles its notification message badly. The message from the launching intent is shown again every time the screen is rebuilt, for example after a rotation. If a new notification brings the screen back while it is already open, that message is never shown. The promotion list and banners also keep the content they loaded first.

The screen should show each notification message once. It should show messages that arrive while it is open, and then reload the promotions and banners from storage. A banner slot with no stored image should not leave an empty gap.

Today the screen does all of its work once, in onCreate through init. It reads the extras of getIntent(), looks for a string under "noti_msg", and passes it to Constant.showNotification when it is present. It then fills the ListView from ContentHolderImpl.getAll(Constant.promotion_aquamagica) and loads two banner URLs from ContentBannerImpl into img_pro_1 and img_pro_2 through SetImageMore.

The first weakness is that the notification check has no memory. When the activity is recreated after a configuration change, Android runs onCreate again with the same launching intent. The extras still hold "noti_msg", so init shows the same message a second time. A user who opened the screen from a notification reading "Flat 20% off" and then turned the phone sees "Flat 20% off" again, and again on every later rotation.

The second weakness is the reverse case. The class does not override onNewIntent. If a notification brings an already running instance to the front, the new intent goes to the base Activity implementation and is dropped. This happens whenever the launching code uses single-top or reorder-to-front behaviour, which is probably how notifications open this screen. The message is lost, and getIntent() keeps returning the old intent. A new promotion notification usually means the stored promotions have changed, yet the list and banners still show what was read at creation.

For the first problem I want a small piece of state that survives recreation. That state is a boolean, notificationShown, saved in onSaveInstanceState and read back in onCreate right after super.onCreate, before init runs. I considered a different route that the code seems to invite: calling removeExtra on getIntent() after showing the message. That only changes the in-memory copy, though. A recreated activity is handed the intent the system recorded, so the message would still come back. The saved-state flag matches how Android expects per-instance UI state to be kept, and it costs one key in the bundle. I keep the key and the extra name as private constants, and the extra name stays exactly "noti_msg" because the senders rely on it.

The check itself moves into one helper that takes an Intent. It returns early when notificationShown is already true. Otherwise it reads the extras and, when a message is present, shows it and sets the flag. The behaviour for a missing bundle or a missing key is unchanged: nothing is shown and the flag stays false. So a later intent that does carry a message can still be shown. init calls the helper with getIntent(), so the first launch behaves exactly as before.

For onNewIntent, I first call setIntent so that getIntent() afterwards returns the newest intent. That matters for any code that reads extras later. Next I decide whether the new intent carries a message. If it does, the flag is reset to false so that the new message is shown. If it does not, the flag is left alone. Without that guard, a plain relaunch with no message would clear the flag, and a later recreation could show the original message again. After that the helper runs with the new intent, and the list and banners are reloaded.

I declare onNewIntent and onSaveInstanceState as public rather than protected. Widening access is always allowed when overriding. BaseActivity_Aqua may already override one of these methods, and if it declared it public, a protected override here would not compile. onCreate in this class is already public, so the choice fits the file.

Reloading needs the loading code to be callable on its own. I split init's tail into loadPromotions and loadBanners. loadPromotions builds a fresh ContentHolderImpl, reads Constant.promotion_aquamagica into contentData, and sets a new AquaPromotionAdapter on the list. It creates a new adapter rather than notifying the old one, because I do not know whether AquaPromotionAdapter keeps its own copy of the list. A new adapter gives correct output either way. loadBanners does the two getBanner calls with the same park and slot keys as before. init still finds the ListView and both ImageViews first and then calls the two loaders. The order of operations on first launch therefore stays the same: notification, progress dialog, prefs, title, list, banners.

The onCreate comment says init must run only after the layout is inflated into getMiddleContent(). That still holds, because the loaders rely on the view fields that init fills. onNewIntent can only reach a fully created instance, so those fields are set by the time it reloads.

Once banners can be reloaded, a slot can lose its URL between loads. Right now SetImageMore hands whatever string it gets to Glide, and an empty or missing URL leaves a blank block in the layout. I let SetImageMore hide the ImageView with View.GONE when TextUtils.isEmpty(banner) is true. When a URL is present it makes the view VISIBLE again before loading, so a slot that gains an image on a later reload reappears. The Glide call itself, including the 0.3 thumbnail, is unchanged. I do not clear the old Glide request explicitly. The API for that differs between Glide versions, and a late image landing on a hidden view does no harm.

Two new imports are needed: android.content.Intent for the onNewIntent parameter, and android.text.TextUtils for the emptiness check. Both are platform classes. Nothing that other activities use changes. They only start this class with new Intent(this, AquaPromotionsActivity.class), and that still works. The public fields and methods keep their names and signatures.

Some comments become false and need mending. The header comment says the message "is shown first". It should now say the message is shown once per notification, including notifications that arrive while the screen is open, and that such a notification reloads the content. The notes about "noti_msg" and about banner keys move with the code they describe.

Example walkthrough: a fresh launch with "noti_msg" set to "Flat 20% off" and savedInstanceState null. notificationShown starts false, the message is shown, and the flag becomes true. Now rotate. The bundle holds true, the helper returns at once, and nothing is shown. Under the present lines the message would appear a second time. Next, while the screen is open, a notification arrives with "Monsoon pass" and is delivered to onNewIntent. The flag resets, "Monsoon pass" is shown, and the list and banners are read from storage again. Under the present lines nothing would happen.

A test should cover four things. Recreating the activity with the same intent shows the message exactly once. A launch without extras shows nothing and leaves a later onNewIntent message free to appear. onNewIntent with a message shows it and rebuilds the adapter from current storage. onNewIntent without a message neither shows anything nor resets the flag. A banner key whose stored URL is empty should leave its ImageView GONE, and a non-empty URL should make it VISIBLE.

@@ -1,15 +1,20 @@
 /*
  * Shows the water-park promotions screen inside the shared base layout. onCreate inflates this
  * screen's layout into the base activity's middle container, and init then fills a list from
- * stored promotion content and loads two banner images whose URLs come from the banner store. If
- * the launching intent carries a notification message, that message is shown first. Bottom-bar
+ * stored promotion content and loads two banner images whose URLs come from the banner store; a
+ * banner slot without a stored URL is hidden. A notification message carried by the launching
+ * intent is shown once, and not again when the screen is recreated. A notification that reaches
+ * the screen while it is already open shows its message and reloads the promotions and banners
+ * from storage. Bottom-bar
  * actions are forwarded to inherited set* helpers, except Offer, which does nothing here.
  */
 package in.sylanor.adlabs;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +43,12 @@
 	private static SharedPreferences mediaPrefs = null;
 	private ImageView img_pro_1, img_pro_2;
 
+	// Extra under which a notification message arrives, and the saved-state key remembering that
+	// the current message was already shown.
+	private static final String EXTRA_NOTIFICATION = "noti_msg";
+	private static final String KEY_NOTIFICATION_SHOWN = "noti_shown";
+	private boolean notificationShown = false;
+
 	AquaPromotionAdapter adapterRide;
 	private LayoutInflater inflater;
 	DisplayImageOptions options;
@@ -46,6 +57,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated screen (for example after rotation) is started with the same intent, so the
+		// saved flag keeps its notification message from being shown a second time.
+		notificationShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_NOTIFICATION_SHOWN, false);
 
 		inflater = LayoutInflater.from(this);
 		// Passing getMiddleContent() as the parent attaches the layout to that container, so the
@@ -59,19 +75,31 @@
 				Constant.Analyticas_name_aquamagica + "Promotions");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NOTIFICATION_SHOWN, notificationShown);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notification can bring this screen back to the front while it is already open. The
+		// new intent replaces the old one for getIntent(). Only an intent that carries a message
+		// clears the shown flag, so that message is displayed.
+		setIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.getString(EXTRA_NOTIFICATION) != null) {
+			notificationShown = false;
+		}
+		showPendingNotification(intent);
+		// A new notification probably means the stored promotions changed, so read them again.
+		loadPromotions();
+		loadBanners();
+	}
+
 	public void init() {
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-
-			// A notification message arrives under "noti_msg"; when either the extras bundle or
-			// that key is absent, no notification is shown.
-			String datas = extras.getString("noti_msg");
-
-			if (datas != null) {
-				Constant.showNotification(this, datas);
-			}
-
-		}
+		showPendingNotification(getIntent());
 		dialog = new ProgressDialog(this);
 		// mediaPrefs is static, so all instances of this screen share one field, and each init
 		// points it at the private "Adlabs" store again.
@@ -80,13 +108,44 @@
 		settitle("Promotions");
 
 		list = (ListView) findViewById(R.id.list);
+		img_pro_1 = (ImageView) findViewById(R.id.img_pro_1);
+		img_pro_2 = (ImageView) findViewById(R.id.img_pro_2);
+		loadPromotions();
+		loadBanners();
+
+	}
+
+	public void setListener() {
+	}
+
+	private void showPendingNotification(Intent intent) {
+		if (notificationShown) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+
+			// A notification message arrives under "noti_msg"; when either the extras bundle or
+			// that key is absent, no notification is shown and the flag stays clear.
+			String datas = extras.getString(EXTRA_NOTIFICATION);
+
+			if (datas != null) {
+				Constant.showNotification(this, datas);
+				notificationShown = true;
+			}
+
+		}
+	}
+
+	private void loadPromotions() {
+		// A fresh adapter is built on every load so the list always reflects the stored content.
 		ContentHolderImpl allimpl = new ContentHolderImpl(this);
 		contentData = allimpl.getAll(Constant.promotion_aquamagica);
 		adapterRide = new AquaPromotionAdapter(this, contentData);
 		list.setAdapter(adapterRide);
-
-		img_pro_1 = (ImageView) findViewById(R.id.img_pro_1);
-		img_pro_2 = (ImageView) findViewById(R.id.img_pro_2);
+	}
+
+	private void loadBanners() {
 		ContentBannerImpl bannerimpl = new ContentBannerImpl(this);
 		// Each banner slot gets its image URL from the banner store by park and slot key, and
 		// SetImageMore hands it to Glide.
@@ -98,10 +157,6 @@
 				bannerimpl.getBanner(Constant.Aquamagica,
 						Constant.aqua_promotions_2_aquamagica),
 				this.img_pro_2);
-
-	}
-
-	public void setListener() {
 	}
 
 	@Override
@@ -119,6 +174,13 @@
 	}
 
 	private void SetImageMore(String banner, ImageView img_banner) {
+		// A slot without a stored URL is hidden rather than left as an empty gap; it becomes
+		// visible again when a later load finds a URL for it.
+		if (TextUtils.isEmpty(banner)) {
+			img_banner.setVisibility(View.GONE);
+			return;
+		}
+		img_banner.setVisibility(View.VISIBLE);
 		// Glide first shows a thumbnail at 30% of full size and swaps in the full image once it
 		// loads; the request is tied to this activity's lifecycle.
 		Glide.with(this).load(banner).thumbnail(0.3f).into(img_banner);
